The list of collected voice packages loses its place. Every successful load sets the list up from scratch and shows it from the first package, even if the user had scrolled far down. The screen itself keeps no record of the position, so whether it survives a rebuilt view or a recreated screen is left to chance.

Please let the list come back where the user left it after a reload, when its view is rebuilt, and when the system recreates the screen. If the remembered place no longer exists, starting at the top is fine. Long collections are tedious to scroll through again.

The jump to the top comes from setupRecyclerView. Each call assigns a brand new LinearLayoutManager to the recycler view, and the comment beneath it says a new adapter is built on every onDataLoaded call too. In a RecyclerView the scroll position lives in the layout manager, not in the adapter or the data. Replacing the manager therefore throws the position away, and the new one begins at row zero.

This matters beyond an explicit refresh. onActivityCreated ends with viewModel.loadData(), so each time the fragment gets a new view it loads again and the list is set up again. The screen also opens another one from onClick, through MyLoveAudioListFragment.start(this), and coming back from there probably rebuilds the view. A user deep in a long collection can then land at the first package again.

RecyclerView does save some state of its own as a view, but I do not want to lean on that. The view gets its state back around the time the view is restored, while the layout manager only arrives once the load succeeds. Whether the two meet depends on timing and on the library version, and it does nothing for a second load in the same view. Keeping the position in the fragment covers all three cases with one mechanism.

The obvious alternative is to create the layout manager and adapter once and only submit new lists afterwards. That would help a reload within one view, but not a rebuilt view or a recreated fragment, so saved state would still be needed. It would also change how reloads behave, since the present comments describe replacing the adapter as the way it works. I prefer to leave that alone and carry the position across the replacement.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the first row and its offset, and onRestoreInstanceState applies it at the next layout. I hold that value in a private listState field and the current manager in listManager. Working with the Parcelable keeps the pixel offset, which a bare row index with scrollToPosition would lose.

Order is important inside setupRecyclerView. The old manager has to be read before the new one is assigned, because the swap removes the rows it placed. The restore comes after the adapter is attached, when the list has been submitted. The base adapter probably exposes a first submitted list immediately, as the standard list adapters do, so the first layout should already find the rows. That is worth checking on a device, because a list that arrives after an empty layout would miss the restore.

Take forty packages with the row at index 25 at the top, shifted up by 30 pixels. Under the present lines a successful load assigns a fresh manager, nothing tells it about row 25, and the list shows index 0. With the new lines the old manager has children, so its state is captured with anchor 25 and offset -30. The new manager receives it and lays out from the same row at the same offset. If the reload returns only ten packages, anchor 25 is out of range, LinearLayoutManager ignores it, and the list starts at index 0.

An empty or not yet laid out list needs care. A manager without children reports a state with no valid anchor, and storing that would wipe out a good position. I therefore capture only when childCount is above zero and otherwise keep the earlier value. Two loads in quick succession are then safe: the second finds a manager that has placed nothing, and listState still holds row 25 from before the first.

Two lifecycle moments need a capture as well. onSaveInstanceState refreshes the position and writes it to the bundle, which serves rotation and process death. onDestroyView refreshes it while the rows are still in place, then drops listManager so the fragment does not hold on to a dead view. Neither touches the binding, so a save before the first load just writes whatever listState holds, possibly null. In onActivityCreated I read the bundle only when listState is null, because a fragment instance that merely lost its view has a value at least as fresh in memory.

The outside surface stays the same. newInstance keeps its signature, and WorksFragment calls it with childFragmentManager exactly as today. The position travels in the fragment's instance state rather than in arguments, so nobody has to pass anything. The saved key is private to the class. The one difference a user notices is where the list stands after it is set up again. The restored place is a row position, not a particular package, so if a reload inserts packages above it, a different package may be at the top; I accept that because it needs no assumptions about what identifies a package.

Tests should pin down a second onDataLoaded with the list scrolled to row 25, expecting the same first visible row and offset afterwards. A recreated fragment should show the same row once its load succeeds. I would also cover a shorter list falling back to the top, an empty load followed by a full one keeping the earlier position, and a first ever load still starting at row zero. Saving state before any load has finished must not throw.

@@ -4,10 +4,13 @@
  * the fragment and the view model into the layout, then starts loadData. When the view model
  * reports success through onDataLoaded, the list is built from collectedVoices. Load errors reach
  * onError, which does nothing.
+ * The scroll position of the list is remembered, so a reload, a rebuilt view or a recreated
+ * fragment shows the list where the user left it.
  */
 package app.works
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -30,7 +33,22 @@
     MyLoveListViewModel.ListCallback {
     override val viewModel  by viewModel<MyLoveListViewModel>()
 
+    /**
+     * The layout manager that currently places the packages. It is null until the first successful
+     * load and again after the view is destroyed.
+     */
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * The last known scroll position of the list. It is kept in the fragment, because every
+     * successful load installs a new layout manager, which would start at the top.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        // Key of the scroll position in the fragment's saved instance state.
+        private const val KEY_LIST_STATE = "state_my_love_list"
+
         fun newInstance(fm: FragmentManager): Fragment {
             // The fragment is created through the manager's FragmentFactory, so the class needs a
             // no-argument constructor.
@@ -42,7 +60,11 @@
     }
 
     fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        // The position has to be read before the old layout manager is replaced, because the
+        // replacement removes the rows it has placed.
+        rememberListPosition()
+        val manager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        binding.recyclerView.layoutManager = manager
         // A new adapter is built on every onDataLoaded call, so each reload replaces the previous
         // adapter instead of updating it.
         val adapter = VoicePackageAdapter(DiffCallbacks.instance.createItemCallback(), itemClickListener = PackageClickListener())
@@ -51,7 +73,23 @@
         adapter.submitList(viewModel.collectedVoices.value?.content)
         binding.recyclerView.adapter = adapter
 
+        // The list has been submitted by now, so the next layout pass can go straight to the
+        // remembered row. A row past the end of a shorter list falls back to the top.
+        listState?.let { manager.onRestoreInstanceState(it) }
+        listManager = manager
     }
+
+    /**
+     * Stores the current scroll position in listState. While no row is placed, for example before
+     * the first layout or with an empty list, the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val manager = listManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
     fun isLoadingEnabled() = false
     class VoicePackageAdapter(
         diffCallback: ListDiffCallback<VPackageBean>,
@@ -77,6 +115,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment has no remembered position yet and takes it from the saved state. A
+        // fragment that only lost its view still holds the position in listState.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         QMUIStatusBarHelper.translucent(activity) //设定透明状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
 
@@ -90,6 +133,20 @@
         binding.page = this
         viewModel.loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still in place here, so the position can be read one last time.
+        rememberListPosition()
+        listManager = null
+        super.onDestroyView()
+    }
+
     fun onClick(view: View) {
         MyLoveAudioListFragment.start(this)
     }
